Sub-replies under an answer must always name a target today. When an entry in an answer's discussion has no "to" value, the thread stops at that entry and the replies after it never show. When "to" is empty, the line reads as a reply to nobody. Sub-replies without a target should show as a plain "utterer : content" line, and the rest of the thread should still appear.

For an answer row, the adapter parses `discussIn` as a JSON array and builds one line per entry. It reads `utterer`, `to`, `content` and `uttererid` with `getString`, so each of them is required. The line is always built as a coloured utterer, the reply label "回复", a coloured target, " : ", then the content through `ExpressionUtil.tagsToHtml`. If an entry lacks "to", `getString` throws a `JSONException`. The catch only prints the stack trace, so the loop ends there and every later sub-reply is silently dropped. If "to" is present but empty, the line still says the utterer replied to someone, followed by an empty coloured name and a colon. That is a comment on the answer dressed up as a reply to a blank user.

I want "to" to be optional. I will read it with `isNull` first and treat a missing key or JSON null as an empty target. I prefer this to `optString("to", "")` because on Android that returns the text "null" for an explicit JSON null, which would then show as a user called null. The other keys stay required. `uttererid` in particular feeds `SubReplyClickListener`, so the reply box needs a real id and must not guess one. A whitespace-only target also counts as no target.

The two line shapes move into a small static helper in the adapter that takes utterer, target and content and returns the HTML string, which then goes through `Html.fromHtml` with `owner.expressionGetter` as before. A plain inline if/else would work, but the existing string concatenation is already hard to read, and a helper keeps the loop body short. With a target, the helper builds exactly the same string as today, so current threads render unchanged. Without one, it colours only the utterer and the colon. The click listener does not change: tapping a targetless line still opens a reply to that line's utterer with this answer's position. The comment that says a missing key throws has to name only the keys that are still required. The comment on the line format has to describe both shapes.

Take the entry {"utterer":"A","to":"B","content":"hi","uttererid":"7"}. Today and afterwards it produces a coloured "A", "    回复 ", a coloured "B : ", then "hi". The entry {"utterer":"A","content":"hi","uttererid":"7"} throws today and hides itself and everything after it. Afterwards it shows a coloured "A : " followed by "hi", and the loop goes on. With "to":"" the line today is a coloured "A", the reply label and an empty coloured " : ". Afterwards it is the same short form.

A test should pin the helper's output for a non-empty target to the current string, character for character. It should check that empty, whitespace-only, null and missing targets all give the short form. It should also check that an array with a targetless entry in the middle still produces a line for every entry. An entry missing `content` or `uttererid` should still end the loop as it does now.

@@ -226,8 +226,8 @@
             }
             ImageLoader.getInstance().displayImage(
                     "http://203.0.113.10/sml/" + model.face, holder.face);
-            // discussIn holds a JSON array whose entries need utterer, to, content and uttererid;
-            // a missing key throws.
+            // discussIn holds a JSON array whose entries need utterer, content and uttererid; a
+            // missing one of these throws. The to key is optional.
             String disJson = model.discussIn;
             // A null discussIn hides the thread. Otherwise the old sub-reply views are removed
             // before this answer's replies are added.
@@ -242,25 +242,17 @@
                     {
                         JSONObject obj = array.getJSONObject(i);
                         String utterer = obj.getString("utterer");
-                        String to = obj.getString("to");
+                        // A missing or null target is read as empty, so the entry still shows.
+                        String to = obj.isNull("to") ? "" : obj.getString("to");
                         String content = obj.getString("content");
                         TextView tv = owner.createDiscussView();
                         // Tapping a sub-reply targets that sub-reply's utterer, not the answer's
                         // author, while passing this answer's row position.
                         tv.setOnClickListener(new SubReplyClickListener(this, utterer,
                                 obj.getString("uttererid"), position));
-                        // For utterer A and target B, the line shows a coloured A, the reply
-                        // label, a coloured B followed by a colon, then the content.
-                        tv.setText(Html
-                                .fromHtml(
-                                        "<font color='#E2534A'>"
-                                                + utterer
-                                                + "</font>    回复 <font color='#E2534A'>"
-                                                + to
-                                                + " : </font>"
-                                                + ExpressionUtil
-                                                        .tagsToHtml(content),
-                                        owner.expressionGetter, null));
+                        tv.setText(Html.fromHtml(
+                                buildDiscussLine(utterer, to, content),
+                                owner.expressionGetter, null));
                         holder.discussLayout.addView(tv);
                     }
                 }
@@ -278,4 +270,26 @@
         }
         return aConvertView;
     }
+
+    /*
+     * For utterer A and target B, the line shows a coloured A, the reply label, a coloured B
+     * followed by a colon, then the content. With an empty or blank target it shows only a
+     * coloured A followed by a colon, then the content.
+     */
+    private static String buildDiscussLine(String utterer, String to,
+            String content)
+    {
+        String head;
+        if (to.trim().length() == 0)
+        {
+            head = "<font color='#E2534A'>" + utterer + " : </font>";
+        }
+        else
+        {
+            head = "<font color='#E2534A'>" + utterer
+                    + "</font>    回复 <font color='#E2534A'>" + to
+                    + " : </font>";
+        }
+        return head + ExpressionUtil.tagsToHtml(content);
+    }
 }
